The conversion tests cover only part of what the converter promises. Nothing checks that a conversion ends exactly once, since a second callback would go unnoticed. A PDF is never turned into a spreadsheet successfully. No test shows that a PDF made without a password stays unencrypted, or that the result lands in the cache. A broken Word file is never tried. Only docToPdf is tested with a file of the wrong type. These behaviours should be pinned down, so that a regression in either entry point or in the settings dialog fails a test.

The test drives the two entry points, docToPdf and pdfToDoc, through a shared BoolCallback. The callback writes either the result path or the marker "failed" into the one-slot array done. Every wait for the end polls on done[0] != null, so a test sees only the first value written, or whatever value is there at the moment the poll succeeds. If the converter calls onResult and then onError, or calls either one twice, nothing in the test notices. That is a real gap. A callback that fires twice in an Android UI flow usually means a second toast, a second write of the result, or a caller that acts twice on one conversion. I want every test to assert that the listener was called exactly once. To do that I keep a second one-slot counter next to done, in the same style, and both onResult and onError increment it. A small assertSingleOutcome helper then compares it with 1.

Here is an example. Suppose a converter bug calls onResult with a path ending in .pdf and then onError straight after. Today aDocxBecomesAPdf passes if waitForTask catches the path first, and it fails with a confusing endsWith error if it catches "failed". With the counter, outcomes[0] is 2 and assertSingleOutcome reports it directly. A correct run gives 1 and passes as before.

The class javadoc says the flow ends with "the result in the cache", but no test checks where the result file is. aDocxBecomesAPdf only checks the file's first four bytes. I add a check that the canonical path of done[0] begins with the canonical path of activity.getCacheDir(). I compare canonical paths because Robolectric's cache directory can sit behind a temporary directory that may resolve through a symlink. I use startsWith so that a subdirectory inside the cache still counts.

pdfToDoc takes a target format string. The only xlsx case today is the failure test, whose comment says the task is expected to fail "rather than produce an xlsx". So the success path for spreadsheets is never run. I add aPdfBecomesAnXlsx. It converts a valid PDF built with OfficeFiles.pdf and checks the .xlsx suffix. It then opens the result as a ZipFile and asserts that the xl/workbook.xml entry exists. That entry is what marks an XLSX package, and it tells an XLSX apart from a DOCX, which lives in word/document.xml. I do not look for the PDF's text inside the workbook. Where text lands in a spreadsheet depends on the backend's layout and is not something this test should fix.

The password test shows that a typed password reaches the task as userpassword and that the result carries /Encrypt. The opposite case is missing: an empty password field should give a plain PDF. I cannot simply call confirm(null). Its comment says a null password leaves the field "as the dialog filled it", so whatever default the dialog puts there would still apply. The new test must empty the field explicitly. I split confirm into three parts: waiting for the dialog and its view, reaching the input2 field, and clicking label9 and waiting for the task. confirm keeps its current behaviour on top of those parts. A new confirmWithoutPassword clears the field through getText().clear() and then submits. The no-password test then asserts the .pdf suffix, asserts that the bytes read as ISO-8859-1 do not contain /Encrypt, and asserts a single outcome. I do not assert anything about the userpassword parameter in that case. Whether it is missing, empty or null depends on the params type and the converter, and the observable promise is the unencrypted file.

On the failure side, only pdfToDoc gets a corrupt input today. docToPdf with plain text under a .docx name is the matching case. The name probably passes the type check, the way broken.pdf does, so the dialog opens and confirm(null) is right. The backend task should then fail and the listener should end with "failed". I do not assert the emptyResultError toast there. That toast is pinned for the pdfToDoc failure, but I have not confirmed that docToPdf reports the same resource, and a wrong expectation there would be a guess.

The wrong-type test covers only docToPdf given a PDF. pdfToDoc given a DOCX is the mirror case and deserves the same treatment: no crash on the uncaught handler, onError alone, a single outcome. Copying the handler setup, the try/finally and the asserts would duplicate about a dozen lines. So I move them into a failsWithoutACrash helper that receives the conversion to start. A plain Runnable will not do, because the entry points may declare checked exceptions, and file() certainly does. So I add a tiny private Conversion interface whose run() throws Exception. I build the Uri before the lambda so the lambda captures an effectively final local and does no file work inside the guarded region. The finally block that removes the handler stays exactly as it is, so later tests are still unaffected.

That helper is also the right place to sharpen the wrong-type check. The existing comment says no settings dialog is confirmed and the listener alone ends the run. If the converter rejects the file by type, it should never show the dialog at all. So I add assertNull(dialog()) after the wait, next to the existing assertNull(crash[0]) and assertEquals("failed", done[0]). Both old assertions stay unchanged.

The comments also need care. The listener's onError comment says "the two failure tests" compare against the marker. With four tests relying on "failed", that count becomes false, so I reword it without a number. The class header lists what the results are checked by. I extend it to mention the counter, the workbook entry, the /Encrypt marker being present or absent, and the rule that unsupported files fail without a dialog or a crash. The reflowed header keeps the note that start() must run first.

New imports are needed: assertFalse for the no-password check and assertNotNull for the workbook entry. Uri, EditText, ZipFile and StandardCharsets are already imported. The helpers use only waitFor, waitForTask, dialog(), R.id.input2 and R.id.label9, all of which the file already uses in the same way.

JUnit creates a fresh instance for each test, so the counter starts at zero in every test, just like done. job() still takes the first task, and only the password test calls it. That test still creates a single conversion, so its assumption holds. The existing tests keep all their checks, and each gains the single-outcome assertion at the end.

@@ -1,15 +1,19 @@
 /*
  * Runs DocConverter's two entry points end to end. Each test writes an input file into the
  * activity's cache, starts a conversion, confirms the ConversionSettingsDialog and waits until the
- * shared listener fills done[0] with a result path or "failed". Results are checked by their
- * content: the PDF header bytes, the text inside the DOCX's word/document.xml, the /Encrypt
- * marker, and the password that the backend's TaskPart received. start() must run first, since it
- * calls startSdk() and builds the themed activity whose fragment manager and cache directory the
- * tests use.
+ * shared listener fills done[0] with a result path or "failed"; the listener also counts its calls
+ * in outcomes[0], which must end at exactly one. Results are checked by their content: the PDF
+ * header bytes, the text inside the DOCX's word/document.xml, the workbook inside an XLSX, the
+ * /Encrypt marker (present with a password, absent without one), and the password that the
+ * backend's TaskPart received. Files that an entry point does not accept must fail without a
+ * settings dialog and without a crash. start() must run first, since it calls startSdk() and
+ * builds the themed activity whose fragment manager and cache directory the tests use.
  */
 package talrotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,18 +59,25 @@
      * and the waits poll on it.
      */
     private final Object[] done = new Object[1];
+    /**
+     * How many times the listener has been called; a conversion must end through exactly one of
+     * onResult and onError, once.
+     */
+    private final int[] outcomes = new int[1];
     private final BoolCallback<Object> listener = new BoolCallback<Object>() {
         @Override
         public void onResult(Object path) {
             // On success the value is expected to be the local path of the result file, since the
             // tests cast it to String.
+            outcomes[0]++;
             done[0] = path;
         }
 
         @Override
         public void onError(Object error) {
-            // The error object is dropped and only the "failed" marker is kept, which the two
+            // The error object is dropped and only the "failed" marker is kept, which the
             // failure tests compare against.
+            outcomes[0]++;
             done[0] = "failed";
         }
     };
@@ -90,6 +101,9 @@
         // ISO-8859-1 maps each byte to one char, so decoding only the first 4 bytes gives the
         // "%PDF" signature that begins a PDF.
         assertEquals("%PDF", new String(Files.readAllBytes(new File((String) done[0]).toPath()), 0, 4, StandardCharsets.ISO_8859_1));
+        // The result is stored somewhere under the activity's cache directory.
+        assertTrue(new File((String) done[0]).getCanonicalPath().startsWith(activity.getCacheDir().getCanonicalPath()));
+        assertSingleOutcome();
     }
 
     @Test
@@ -104,6 +118,20 @@
             String text = new String(docx.getInputStream(docx.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(text.contains("Dear reader"));
         }
+        assertSingleOutcome();
+    }
+
+    @Test
+    public void aPdfBecomesAnXlsx() throws Exception {
+        DocConverter.pdfToDoc(activity, file("figures.pdf", OfficeFiles.pdf("Figures")), "xlsx", listener);
+        confirm(null);
+
+        assertTrue(String.valueOf(done[0]).endsWith(".xlsx"));
+        try (ZipFile xlsx = new ZipFile((String) done[0])) {
+            // An XLSX is a ZIP too; its xl/workbook.xml part is what tells it apart from a DOCX.
+            assertNotNull(xlsx.getEntry("xl/workbook.xml"));
+        }
+        assertSingleOutcome();
     }
 
     @Test
@@ -117,6 +145,18 @@
         // The whole file is searched as ISO-8859-1 text for the /Encrypt key that an encrypted PDF
         // carries.
         assertTrue(new String(Files.readAllBytes(new File((String) done[0]).toPath()), StandardCharsets.ISO_8859_1).contains("/Encrypt"));
+        assertSingleOutcome();
+    }
+
+    @Test
+    public void withoutAPasswordThePdfStaysOpen() throws Exception {
+        DocConverter.docToPdf(activity, file("memo.docx", OfficeFiles.docx("Memo")), listener);
+        confirmWithoutPassword();
+
+        assertTrue(String.valueOf(done[0]).endsWith(".pdf"));
+        // With the password field emptied the result must be a plain PDF, without the /Encrypt key.
+        assertFalse(new String(Files.readAllBytes(new File((String) done[0]).toPath()), StandardCharsets.ISO_8859_1).contains("/Encrypt"));
+        assertSingleOutcome();
     }
 
     @Test
@@ -128,19 +168,91 @@
 
         assertEquals("failed", done[0]);
         assertEquals(activity.getString(ResourceIds.emptyResultError), ShadowToast.getTextOfLatestToast());
+        assertSingleOutcome();
+    }
+
+    @Test
+    public void aBrokenDocxReportsAnError() throws Exception {
+        // Plain text under a .docx name: the name probably passes the type check, so the settings
+        // dialog still opens, but the backend task is expected to fail instead of producing a PDF.
+        DocConverter.docToPdf(activity, file("broken.docx", "not a docx".getBytes(StandardCharsets.UTF_8)), listener);
+        confirm(null);
+
+        assertEquals("failed", done[0]);
+        assertSingleOutcome();
     }
 
     @Test
     public void aFileOfNoConvertibleTypeReportsFailureWithoutACrash() throws Exception {
+        // docToPdf is given a PDF here, and no settings dialog is confirmed: the listener alone is
+        // expected to end the run, through onError.
+        Uri scan = file("scan.pdf", OfficeFiles.pdf("Scan"));
+        failsWithoutACrash(() -> DocConverter.docToPdf(activity, scan, listener));
+    }
+
+    @Test
+    public void aNonPdfGivenToPdfToDocReportsFailureWithoutACrash() throws Exception {
+        // The mirror case: pdfToDoc is given a DOCX, which it cannot take as its source.
+        Uri notes = file("notes.docx", OfficeFiles.docx("Notes"));
+        failsWithoutACrash(() -> DocConverter.pdfToDoc(activity, notes, "docx", listener));
+    }
+
+    private Uri file(String name, byte[] content) throws Exception {
+        // Files.write truncates an existing file of the same name, so rerunning with that name
+        // replaces the content; the file Uri points into the cache directory.
+        File f = new File(activity.getCacheDir(), name);
+        Files.write(f.toPath(), content);
+        return Uri.fromFile(f);
+    }
+
+    /** Confirms the settings dialog (with a password for the PDF when given) and waits for the end. */
+    private void confirm(String password) throws Exception {
+        awaitDialog();
+        // The password is typed into input2 before confirming; a null password leaves the field as
+        // the dialog filled it.
+        if (password != null) passwordField().setText(password);
+        submit();
+    }
+
+    /** Confirms the settings dialog after emptying its password field, and waits for the end. */
+    private void confirmWithoutPassword() throws Exception {
+        awaitDialog();
+        passwordField().getText().clear();
+        submit();
+    }
+
+    private void awaitDialog() throws Exception {
+        // dialog() is looked up afresh on each poll because the fragment and then its view appear
+        // only after the converter adds the dialog.
+        waitFor(() -> dialog() != null && dialog().getView() != null);
+    }
+
+    private EditText passwordField() {
+        return (EditText) dialog().getView().findViewById(R.id.input2);
+    }
+
+    private void submit() throws Exception {
+        dialog().getView().findViewById(R.id.label9).performClick();
+        waitForTask(() -> done[0] != null, 60);
+    }
+
+    /** Starts a conversion; unlike a Runnable it may throw what the entry points declare. */
+    private interface Conversion {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a conversion that must be refused before any settings dialog: it has to end through
+     * onError alone, exactly once, without an exception reaching this thread's uncaught handler.
+     */
+    private void failsWithoutACrash(Conversion conversion) throws Exception {
         Throwable[] crash = new Throwable[1];
         // Any exception that reaches this thread's uncaught handler is stored in crash[0] so it
         // can be asserted absent; the finally block removes the handler so later tests are
         // unaffected.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         try {
-            // docToPdf is given a PDF here, and no settings dialog is confirmed: the listener
-            // alone is expected to end the run, through onError.
-            DocConverter.docToPdf(activity, file("scan.pdf", OfficeFiles.pdf("Scan")), listener);
+            conversion.run();
             waitFor(() -> done[0] != null);
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(null);
@@ -148,26 +260,12 @@
 
         assertNull(crash[0]);
         assertEquals("failed", done[0]);
-    }
-
-    private Uri file(String name, byte[] content) throws Exception {
-        // Files.write truncates an existing file of the same name, so rerunning with that name
-        // replaces the content; the file Uri points into the cache directory.
-        File f = new File(activity.getCacheDir(), name);
-        Files.write(f.toPath(), content);
-        return Uri.fromFile(f);
-    }
-
-    /** Confirms the settings dialog (with a password for the PDF when given) and waits for the end. */
-    private void confirm(String password) throws Exception {
-        // dialog() is looked up afresh on each poll because the fragment and then its view appear
-        // only after the converter adds the dialog.
-        waitFor(() -> dialog() != null && dialog().getView() != null);
-        // The password is typed into input2 before confirming; a null password leaves the field as
-        // the dialog filled it.
-        if (password != null) ((EditText) dialog().getView().findViewById(R.id.input2)).setText(password);
-        dialog().getView().findViewById(R.id.label9).performClick();
-        waitForTask(() -> done[0] != null, 60);
+        assertNull(dialog());
+        assertSingleOutcome();
+    }
+
+    private void assertSingleOutcome() {
+        assertEquals(1, outcomes[0]);
     }
 
     private ConversionSettingsDialog dialog() {
